The marquee tests only ever lay the marquee out 300 pixels wide. That leaves two things about its width unchecked. The first is whether the time a text takes to cross really grows with the width of the strip. The second is whether the choice between scrolling and standing still depends on the room the marquee has, rather than on the text alone. A short word stays put and a very long sentence scrolls, but nothing shows that the same text scrolls in a narrow marquee and rests in a wide one. The tests should cover both.

Today the helper `show` builds an activity, puts a `MarqueeViewSingle` inside a `FrameLayout` at a fixed `WIDTH` of 300 by 60 pixels, sets the text and returns the inner `TextView`. `scrollOut` uses it with a text of ten repetitions of "scrolling words ". It follows the field's horizontal translation in steps of 50 ms until the field has left on the left side. It then checks the total against `speed.getSpeed() * (WIDTH + field.getWidth())`, with a tolerance of 50 ms. The only test runs this for `FAST` and `VERY_SLOW` and checks that "short" gets no animation.

Because the width is a constant, the expected time mixes two terms that never vary apart: the strip width and the text width. A marquee that ignored its own width and scrolled a fixed distance would still pass whenever 300 happened to be close. The short-text check has a similar gap. "short" shows no animation at 300 pixels, and the long sentence does. Nothing shows that the decision compares the text with the space it has. A rule that looked only at text length would pass equally well.

What I want is for the width to become something each test chooses. `show` takes the width as a parameter and uses it for the `FrameLayout.LayoutParams`. `scrollOut` takes the width too, passes it on, and uses it in the expected duration instead of `WIDTH`. The javadoc of both helpers currently says "WIDTH pixels wide" or speaks of "the right edge". I reword both so they still describe what happens.

I considered adding an overload `show(String)` that forwards `WIDTH`, so the existing short-text line would not need to change. There are only two calls, though, and both are in this class. Passing the width explicitly everywhere makes each test state the geometry it relies on, which is the whole point. So I keep a single signature for each helper and update the existing test to pass `WIDTH`. Its assertions stay as they are: `FAST` and `VERY_SLOW` are still measured at 300 pixels, `slow > 3 * fast` still holds, and "short" at 300 still has no animation.

The first new test measures `FAST` at `WIDTH` and at `2 * WIDTH`, with the same long text. Inside `scrollOut`, each run already checks its own total against `speed * (width + fieldWidth)`. So the wide run is checked against `speed * (600 + fieldWidth)` where the old code could only check `speed * (300 + fieldWidth)`. On top of that, I assert that the wide run takes longer and that the difference is `FAST.getSpeed() * WIDTH`, the 300 extra pixels at the speed set. The tolerance is 100 ms, since each run is only known to within one 50 ms step. The difference check is the part that isolates the width term. It holds only if the field's width is the same in both layouts, which it should be for the same text at the same size. If the field were stretched to the strip, the per-run check would already show it.

The second new test uses the two words "scrolling words" on their own, held in a constant so both halves of the test clearly use the same text. At 300 pixels this text is much like "short", a single line well under the width, so I expect `getAnimation()` to be null, as the existing short-text check expects. At a `NARROW` width of 50 pixels the same text cannot fit, so I expect an animation.

For the narrow case I also want evidence that the scroll is real, not just that an animation object exists. So I assert that the field is wider than `NARROW`, which confirms the premise of the test. I assert that its first position, read through `left`, is at or beyond the strip's right edge, as `scrollOut` already asserts for the long text. Finally, after one `idle(50)` the position must have moved left. These are the same properties `scrollOut` relies on, applied to a text that only overflows because the space is small.

The speed is a static setting on `MarqueeViewSingle`, and `scrollOut` leaves it at whatever it set last. So the second test sets `FAST` itself before building anything, as the existing test does before its short-text check. That keeps the tests independent of the order they run in. The first new test needs nothing extra, because `scrollOut` sets the speed on each call. `show` still pauses the choreographer each time, so frames only come as the tests move the clock, and `left` still initialises the animation against the strip's size when no frame has drawn it yet.

Edge cases I think about: 50 pixels must be narrow enough for two words at size 14. At about seven pixels per character, fifteen characters are near a hundred pixels, so there is a wide margin, and the `field.getWidth() > NARROW` assertion would flag it plainly if that ever changed. The height stays 60 in every case; this change is only about the horizontal direction. A doubled width means the loop in `scrollOut` runs about 300 ms longer at `FAST`, which is cheap on the paused clock.

To take one example: at 300 pixels with `FAST`, `scrollOut` expects `FAST.getSpeed() * (300 + w)`, where `w` is the field width, exactly as before. At 600 pixels it now expects `FAST.getSpeed() * (600 + w)`, which the present code cannot express. The two runs should differ by `FAST.getSpeed() * 300`. For the text "scrolling words", the present tests say nothing. Under the new tests, it has no animation at 300 pixels. At 50 pixels it has an animation, starts at or right of the 50-pixel edge, and is further left after 50 ms.

The only new import is `assertNotNull` from JUnit. Everything else is already in use in the class: the helpers, `TextSpeed`, `MarqueeViewSingle.setSpeed` and the Android view types. No production code changes. Both helpers are private, so nothing outside this class relies on their old signatures.

@@ -1,6 +1,7 @@
 package be.lorvonor.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +30,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarqueeTest {
     private static final int WIDTH = 300;
+    /** Too narrow for WORDS, which fit in WIDTH with room to spare. */
+    private static final int NARROW = 50;
+    private static final String WORDS = "scrolling words";
 
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The text field of a marquee laid out WIDTH pixels wide in a window, once it shows the text. */
-    private TextView show(String text) {
+    /** The text field of a marquee laid out width pixels wide in a window, once it shows the text. */
+    private TextView show(String text, int width) {
         // The marquee scrolls without end: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         MarqueeViewSingle marquee = new MarqueeViewSingle(activity, 14);
-        frame.addView(marquee, new FrameLayout.LayoutParams(WIDTH, 60));
+        frame.addView(marquee, new FrameLayout.LayoutParams(width, 60));
         activity.setContentView(frame);
         idle(100);
         marquee.setText1(text);
@@ -64,14 +68,17 @@
         return values[Matrix.MTRANS_X];
     }
 
-    /** Milliseconds a long text takes from the right edge until it is out on the left. */
-    private int scrollOut(TextSpeed speed) {
+    /**
+     * Milliseconds a long text takes from the right edge of a marquee width pixels wide
+     * until it is out on the left.
+     */
+    private int scrollOut(TextSpeed speed, int width) {
         MarqueeViewSingle.setSpeed(speed);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             text.append("scrolling words ");
         }
-        TextView field = show(text.toString());
+        TextView field = show(text.toString(), width);
         float x = left(field);
         assertTrue(x >= ((View) field.getParent()).getWidth());
         int elapsed = 0;
@@ -82,17 +89,40 @@
             assertTrue(next < x);
             x = next;
         }
-        assertEquals(speed.getSpeed() * (WIDTH + field.getWidth()), elapsed, 50);
+        assertEquals(speed.getSpeed() * (width + field.getWidth()), elapsed, 50);
         return elapsed;
     }
 
     @Test
     public void aLongTextScrollsOutAtTheSpeedSetAndAShortOneStays() {
-        int fast = scrollOut(TextSpeed.FAST);
-        int slow = scrollOut(TextSpeed.VERY_SLOW);
+        int fast = scrollOut(TextSpeed.FAST, WIDTH);
+        int slow = scrollOut(TextSpeed.VERY_SLOW, WIDTH);
         assertTrue(slow > 3 * fast);
 
         MarqueeViewSingle.setSpeed(TextSpeed.FAST);
-        assertNull(show("short").getAnimation());
+        assertNull(show("short", WIDTH).getAnimation());
+    }
+
+    @Test
+    public void aWiderMarqueeTakesLongerByItsExtraWidth() {
+        int narrow = scrollOut(TextSpeed.FAST, WIDTH);
+        int wide = scrollOut(TextSpeed.FAST, 2 * WIDTH);
+        assertTrue(wide > narrow);
+        // each run is known to within one step, so the difference to within two
+        assertEquals(TextSpeed.FAST.getSpeed() * WIDTH, wide - narrow, 100);
+    }
+
+    @Test
+    public void theSameTextStaysInAWideMarqueeAndScrollsInANarrowOne() {
+        MarqueeViewSingle.setSpeed(TextSpeed.FAST);
+        assertNull(show(WORDS, WIDTH).getAnimation());
+
+        TextView field = show(WORDS, NARROW);
+        assertNotNull(field.getAnimation());
+        assertTrue(field.getWidth() > NARROW);
+        float x = left(field);
+        assertTrue(x >= ((View) field.getParent()).getWidth());
+        idle(50);
+        assertTrue(left(field) < x);
     }
 }
